Choosing the default page list for the in-job anti-uninstall setting can come to nothing without a trace: the tap may be stopped early, the selection may be cancelled, or it may come back with no list. Successful changes are not recorded either. We want the device log to show how far each attempt got and which list id replaced which, with behaviour and on-screen texts unchanged.

The click handler has several exits that look the same afterwards. A blocked view gives a snackbar and returns, and a failed `DelaySettingUtil.checkModify` just returns. Once the selection screen has been launched, the result callback calls `showListSelector` only when the request code is 110, the result is `RESULT_OK` and the id differs from -100. Every other combination falls through to `return true` with nothing written anywhere. `saveDefaultListId` overwrites the preference without recording what was there before. If a user says the default list did not change, nothing in the log says which of these happened.

I want one log line at each point where the flow can stop or move on, all under a single tag so that one filter gives the whole story. The platform `Log` class is enough, and it needs only an import. Showing more snackbars would be the other option, since the handler already uses one, but cancelling a selection is normal and should not produce a message. Normal steps go out at info level. An OK result without an id is a warning, because the selection screen has then broken its side of the exchange. A result for another request code is only debug, since it belongs to somebody else.

Take a stored default of -1 and a user who picks list 7 and confirms. Today the preference goes from -1 to 7 silently. With the new lines the log shows the launch with current default -1, a result with `resultCode=-1` and data present, list 7 selected, and finally old=-1 new=7. If the user backs out instead, the result line shows `resultCode=0` and no selection line follows. If the result is OK but carries no id, `selectedId` is -100: today that is dropped, and afterwards it is still dropped, but with a warning that includes the default as it was at launch.

The result line has to come before the intent is read. `data.getLongExtra` is called without a null check, so an OK result with no intent throws there. I leave that as it is, because this work is about visibility, but logging whether data is present first means such a failure is explained by the line just above it. In `saveDefaultListId` the old value must be read before `putLong`, otherwise both ids would be the same. Picking the list that is already the default gives equal ids, so the wording says saved and not changed. I log ids only, never list names, since users choose those names themselves.

A test should pin down that behaviour holds: request code 110 still removes the listener, other codes leave it registered and still return true, and -100 never reaches `showListSelector`. With a captured log it should also check that the missing id produces the warning, and that saving 7 over -1 reports both values in the right order.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class PageUninstallJobSettingCard extends AbsSettingCard {
+    private static final String TAG = "PageUninstallJobCard";
+
     public boolean listSelectionPending = false;
     public UninstallJobSettingBinding binding;
 
@@ -68,10 +71,12 @@
             // Views blocked by an active punishment show a snackbar and the click stops before any
             // list screen opens.
             if (AlarmHelper.isViewBlocked(v)) {
+                Log.i(TAG, "click stopped: view is blocked by an active punishment");
                 SnackbarUtil.show(v, R.string.detail_set_set_in_punish);
                 return;
             }
             if (!DelaySettingUtil.checkModify(v)) {
+                Log.i(TAG, "click stopped: delay setting check did not pass");
                 return;
             }
             if (v == binding.defaultListCard) {
@@ -81,18 +86,30 @@
                     @Override
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (requestCode == 110) {
+                            // Logged before data is read, so a result without an intent is traceable.
+                            Log.i(TAG, "list selection result: resultCode=" + resultCode
+                                    + ", hasData=" + (data != null));
                             ((BaseActivity) context).removeActivityResultListener(this);
                             if (resultCode == Activity.RESULT_OK) {
                                 // -100 表示没有返回选中的列表
                                 long selectedId = data.getLongExtra("selected_saver_create_id", -100);
                                 if (selectedId != -100) {
+                                    Log.i(TAG, "list selected: id=" + selectedId
+                                            + ", default at launch=" + defaultSelectedListId);
                                     showListSelector(selectedId);
+                                } else {
+                                    Log.w(TAG, "list selection returned OK without a list id"
+                                            + ", default at launch=" + defaultSelectedListId);
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "ignoring result for requestCode=" + requestCode
+                                    + " while waiting for list selection");
                         }
                         return true;
                     }
                 });
+                Log.i(TAG, "opening list selection, current default id=" + defaultSelectedListId);
                 // Request code 110 must match the check in the listener above, or the result is
                 // never handled.
                 BaseListGroupActivity.launchSelection((Activity) context, defaultSelectedListId, 110, PageUninstallListGroupActivity.class);
@@ -118,7 +135,9 @@
      * Stores the id, then rebuilds the settings JSON and redraws the status line, in that order.
      */
     private void saveDefaultListId(long selectedId) {
+        long previousId = PreferenceUtil.getLong("both_tag_default_page_uninstall_list_id", -1);
         PreferenceUtil.putLong("both_tag_default_page_uninstall_list_id", selectedId);
+        Log.i(TAG, "default list id saved: old=" + previousId + " new=" + selectedId);
         SettingsSaver.getInstance().refreshOtherSettingSaverJson();
         refreshListStatus();
     }
